When one of the polling waits in the Robolectric tests runs out, the test fails with an empty message. Nobody can tell whether the list stayed short, an unexpected snackbar or alert came up, or an animation never ended. In the waits that run inside loops, even the line number does not say which round got stuck. A timed-out wait should say what it was waiting for where that helps, and what every started screen and any open dialog showed while it waited, including things that had disappeared again by the end. Waits that succeed must behave as they do today.

The weakness sits in `await`. It runs up to 200 rounds, advancing the main looper by 50 ms and sleeping 10 ms in each, and returns as soon as the condition holds. When no round succeeds it calls `fail()` without an argument, so the only product of the whole wait is an `AssertionError` with no message. The stack trace leads to the calling line, but it says nothing about the state that kept the condition false.

That matters more here than in a plain unit test, because the conditions depend on server replies. A false condition can mean that a reply never came, that it came with other data, or that the app answered with an alert or a snackbar instead. All three look identical today, and telling them apart means running the test again under a debugger, where the timing differs.

In two places even the calling line is not enough. `loadAll` waits inside a `while` loop, so the same line serves every page, and the alert test waits inside a `for` over ".png" and "". A failure there does not tell which page or which suffix was being handled. These two waits need a label carrying the value of the current round, so I give `await` an optional first parameter `what`. Its default is "the condition", so a call written as `await { ... }` compiles and polls as before.

The obvious alternative is a variant that takes an expected value and a lambda for the actual one, and fails with both. I decide against it as the main tool. Several conditions combine facts, such as the list having grown or `offset` having reached -1, and a single expected value does not fit them. It would also report only the value that the test already asks about, whereas the useful clue is often something else on the screen, such as an alert nobody expected.

So the report describes screens rather than conditions. `start` is the function that builds the activities, which makes it the natural place to remember them: it adds each finished activity to a `screens` list. JUnit creates a new instance of the test class for each test method, so that list starts empty every time and needs no cleanup. Registration comes after `setup()`, so the caller is still set before `onCreate`, as the comment there promises.

For each screen, `describe` gives the class name, the fields that matter to the waits, and the visible texts. For `HomeActivity` the fields are `currentDate`, `topMenuAnimating` and `timeSortedTasksList`; for `EarningsActivity` they are `offset` and the size of `weekTaskList`. These are not necessarily readable from the views, so the texts alone would leave a gap. Other activities are described by their texts only.

The texts come from a walk over the view tree from the decor view. `shownTexts` stops at any view that is not `VISIBLE`, so a hidden parent also hides its children, and it skips empty texts. That way a placeholder that exists but is hidden does not appear as if the user could see it. A dialog has its own window, so it needs separate treatment: the latest one gets its own line, but only while `isShowing` is true.

Describing the screens only once, at the moment of failure, would be simpler but would lose evidence. By then the wait has advanced the looper by 200 times 50 ms, which is 10 seconds of app time, and a snackbar has probably been dismissed long before. The most telling message could therefore be missing from the report. So every unsuccessful round takes a description, and `await` keeps it if it differs from the previous one.

Comparing with the previous entry only, instead of collecting into a set, keeps the order honest. If a screen goes from one state to another and back, all three entries appear, and the last entry is always the state at the end. A set would drop the return to the first state and make the final entry misleading. A screen that never changes still yields one entry, not 200.

Take `loadAll` with 10 tasks listed and a next page that never arrives, with `offset` at 10. Under the present lines the test ends after 200 rounds with no message at all. Under the new ones the message begins "Timed out waiting for more than 10 tasks or offset -1. Screens seen, oldest first:", followed by a line starting "EarningsActivity: offset 10, 10 tasks, texts". That shows at once that the list stalled after 10 tasks.

For the alert test, suppose the empty suffix brings up a different text. Today the failure does not say whether ".png" or "" was at fault. With the label it reads "the alert for a file ending in \"\"", and the line starting with "Dialog shows" lists the texts that the alert really held. The comparison with "Unassigned" itself does not change, so the check is as strict as before.

A wait that succeeds must not change its outcome. The looper still advances before the condition is read, and the condition is still read before anything is described, so a condition that holds in the first round returns without any extra work. Unsuccessful rounds cost one walk over the views, and the walk only reads. An exception thrown by the condition still goes straight to the test. The one new risk is that a description reads a field too early, but other lines such as `loadAll` already read the same `EarningsActivity` fields directly.

Since this code runs to its end only when a test fails, it needs tests of its own, or it could break without anyone noticing. One replaces the content of a details screen with a single `TextView`. The text is "first notice" in the first round and "second notice" from the next one on, and in round 100 the view is hidden and gets a third text. Finding exactly the first two, once each and in that order, pins down the history, the collapsing of repeats and the visibility rule together.

The other test opens the home screen, picks a ".png" file and lets a wait run out. It checks that the date, the animation flag and the tasks are in the message, and that a dialog line contains "Unassigned". Both tests go through `timeoutMessage`, which returns an empty string if `await` ever returned normally, so the assertions would fail in that case too. Each costs at least 2 seconds of sleeping, which I accept rather than add a parameter for the number of rounds that only these tests would use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real screens against a stub server, started on port 8089 from
  * stubs/data.json before each test. Tests change StubServer.tasks to shape the server's replies,
- * then poll with await until the screen reflects them. Activities are built through start, which
- * can set a calling activity first, and picker results are fed back with receiveResult.
+ * then poll with await until the screen reflects them. A wait that runs out fails with what every
+ * started screen showed meanwhile. Activities are built through start, which can set a calling
+ * activity first, and picker results are fed back with receiveResult.
  */
 package com.obvalin
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,57 @@
     @Before
     fun startStubServer() = StubServer.start(8089, "stubs/data.json")
 
+    // Every activity built through start in this test, for the report of a wait that runs out.
+    private val screens = mutableListOf<Activity>()
+
     // Up to 200 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of real time so
-    // server replies can arrive. If the condition never holds, the test fails.
-    private fun await(condition: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (condition()) return; Thread.sleep(10) }
-        fail()
+    // server replies can arrive. If the condition never holds, the test fails with each state the
+    // screens went through. A snackbar can come and go during the wait, so the last state alone
+    // would not be enough.
+    private fun await(what: String = "the condition", condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return
+            val now = describeScreens()
+            if (seen.lastOrNull() != now) seen.add(now)
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what. Screens seen, oldest first:\n" + seen.joinToString("\n\n"))
+    }
+
+    // Lets a wait run out and returns the message it fails with.
+    private fun timeoutMessage(what: String, eachRound: () -> Unit = {}) =
+            runCatching { await(what) { eachRound(); false } }.exceptionOrNull()?.message.orEmpty()
+
+    // One line for each started screen and one for the latest dialog while it is open.
+    private fun describeScreens(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return (screens.map { describe(it) } + listOfNotNull(dialog?.let { "Dialog shows ${shownTexts(it)}" })).joinToString("\n")
+    }
+
+    // The class of the screen, the fields the tests poll and every text on show.
+    private fun describe(a: Activity): String {
+        val fields = when (a) {
+            is HomeActivity -> "date ${a.currentDate}, animating ${a.topMenuAnimating}, tasks ${a.timeSortedTasksList}, "
+            is EarningsActivity -> "offset ${a.offset}, ${a.weekTaskList.size} tasks, "
+            else -> ""
+        }
+        return "${a.javaClass.simpleName}: ${fields}texts ${shownTexts(a.window.decorView)}"
+    }
+
+    // The texts below a view in tree order. A hidden view hides its children too.
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf("${v.text}").filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     // The calling activity is set before setup, so it is already in place while onCreate runs.
     private inline fun <reified T : Activity> start(intent: Intent? = null, caller: Activity? = null) = Robolectric.buildActivity(T::class.java, intent)
             .also { if (caller != null) shadowOf(it.get()).setCallingActivity(caller.componentName) }.setup().get()
+            .also { screens.add(it) }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text.toString()
     private fun snackbar(a: Activity) = text(a, com.google.android.material.R.id.snackbar_text)
@@ -56,7 +99,10 @@
     private fun loadAll(a: EarningsActivity) {
         // Scrolls far past the end and waits for the list to grow or for offset to reach -1,
         // repeating until offset is -1.
-        while (a.offset != -1) a.weekTaskList.size.let { count -> rows(a).scrollBy(0, 9999); await { a.weekTaskList.size > count || a.offset == -1 } }
+        while (a.offset != -1) a.weekTaskList.size.let { count ->
+            rows(a).scrollBy(0, 9999)
+            await("more than $count tasks or offset -1") { a.weekTaskList.size > count || a.offset == -1 }
+        }
     }
 
     // Opens the details of task 101, clicks the add-document button and returns a temp file with
@@ -139,7 +185,9 @@
         // A .png and a file with no suffix both lead to the same alert text.
         for (type in listOf(".png", "")) {
             pick(type)
-            await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Unassigned" }
+            await("the alert for a file ending in \"$type\"") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Unassigned"
+            }
             ShadowDialog.reset()
         }
     }
@@ -185,4 +233,32 @@
         list.onItemLongClickListener.onItemLongClick(list, null, 2, 0)
         await { snackbar(a) == "Task status cannot be changedChange task status" }
     }
+
+    @Test
+    fun waitThatRunsOutReportsEachShownTextOnceInOrder() {
+        val a = report("", null)
+        val notice = TextView(a).also { a.setContentView(it) }
+        var round = 0
+        // The second text stays for many rounds but is reported once. The third is set on a hidden
+        // view, so it is not reported at all.
+        val message = timeoutMessage("a sign") {
+            when (round++) {
+                0 -> notice.text = "first notice"
+                1 -> notice.text = "second notice"
+                100 -> notice.run { visibility = View.GONE; text = "hidden notice" }
+            }
+        }
+        assertTrue(message, message.startsWith("Timed out waiting for a sign."))
+        assertEquals(listOf("first notice", "second notice"), Regex("(first|second|hidden) notice").findAll(message).map { it.value }.toList())
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheHomeFieldsAndTheOpenDialog() {
+        val a = home()
+        // The alert comes up while the wait is running.
+        pick(".png")
+        val message = timeoutMessage("a sign")
+        assertTrue(message, message.contains("HomeActivity: date ${a.currentDate}, animating false, tasks ${a.timeSortedTasksList}"))
+        assertTrue(message, message.lines().any { it.startsWith("Dialog shows") && it.contains("Unassigned") })
+    }
 }
